The fee popup on the insurance page is meant to explain how the total is made up, and it has places for unit price, days, people and total. Only the last three are filled from the loaded data. The unit price never is, so a leader sees a total without the rate behind it. Show the price per person per day, worked out from the same fee, day count and head count the popup already displays. Make it clear when the figure is rounded, and leave the price label as it is when no sensible price can be worked out.

The popup looks up four labels: one commented 单价, one for days, one for people and one for the total fee. Under 设置数据 only the last three receive text. The price label sits in a local called `view`, which says nothing about its purpose, and no text is ever put in it. Whatever the layout holds for that label, perhaps a placeholder or a fixed figure, is what the user gets, whatever activity is open.

The data for the missing figure is already at hand. The popup reads `getFree()`, `getTotalday()` and `getTotalNum()` from the same `entity`, and a breakdown that lists price, days, people and total implies that the first three multiply to the fourth. So I derive the price as the fee divided by days times people. That relation is my inference from the labels, not something the response states, and it should be checked against how the server charges before this is relied on.

The obvious alternative is to take a price field from the response, but I know of no such accessor on the entity, and calling one on a guess could break the build. Hard-coding a rate would be worse, because it would drift from the total beside it. Deriving the figure keeps the four labels consistent with one another, since they all come from the one response, and it needs no change to the request or to the entity class.

The three values are only ever joined to a unit such as 天 or 元 here, which does not reveal whether they are strings or numbers. I pass each through `String.valueOf` and parse it with `BigDecimal`, so the code works either way and handles a fee with decimals exactly. A `double` would bring binary fractions into a money figure, and integer division would silently lose the cents.

Take a fee of 120, 3 days and 4 people. Today the popup shows 3天, 4人 and 120元, and the price label keeps its layout text. With the new lines the price becomes 10元/人/天. The division gives 10.00 at two decimals, and I strip the trailing zeros and use `toPlainString`, because a stripped 10.00 printed with `toString` would come out as 1E+1.

A fee that does not divide evenly needs more care. With a fee of 100, 3 days and 3 people the quotient rounds to 11.11, and 11.11 times 9 is 99.99, not 100. A reader who checks the sum would think the total is wrong, so I multiply the rounded price back and put 约 in front when it does not reproduce the fee. The label then reads 约11.11元/人/天. The check goes through `compareTo`, because `equals` on `BigDecimal` also compares scale and would call 120.00 and 120 different.

There are also inputs with no meaningful price. Zero days or zero people would make the division throw, and a value that is not a plain number cannot be parsed. In those cases the helper returns null and the popup leaves the label alone, which is what happens today, so a strange response cannot turn a popup that opens now into a crash. The days, people and total texts are set exactly as before. `LeaderPrivateActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

I keep the arithmetic in a static, package-private method that takes strings, so a plain unit test can cover it without inflating a popup. Such a test should pin 120, 3, 4 giving 10元/人/天, then 100, 3, 3 giving 约11.11元/人/天, and a fee of 45 over 3 days and 2 people giving 7.5元/人/天. It should also pin null for zero days, for zero people and for text that is not a number. The remaining check is by eye: the price label has to be wide enough for the longer unit, and the layout should not already print a unit beside it.

@@ -32,6 +32,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,7 +195,7 @@
 
         //弹出关闭弹框
         ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
-        TextView view = (TextView) contentView.findViewById(R.id.tv_insurence_info_price);//单价
+        TextView tvInfoPrice = (TextView) contentView.findViewById(R.id.tv_insurence_info_price);//单价
         TextView tvInfoDays = (TextView) contentView.findViewById(R.id.tv_insurence_info_days);//总天数
         TextView tvInfoNums = (TextView) contentView.findViewById(R.id.tv_insurence_info_nums);//总人数
         TextView tvInfoTotalFee = (TextView) contentView.findViewById(R.id.tv_insurence_info_totalfee);//总费用
@@ -202,6 +204,13 @@
         tvInfoDays.setText(entity.getData().getInsurance().getTotalday() + "天");
         tvInfoNums.setText(entity.getData().getLinkman().getInfo().getTotalNum() + "人");
         tvInfoTotalFee.setText(entity.getData().getInsurance().getFree() + "元");
+        String price = unitPrice(String.valueOf(entity.getData().getInsurance().getFree()),
+                String.valueOf(entity.getData().getInsurance().getTotalday()),
+                String.valueOf(entity.getData().getLinkman().getInfo().getTotalNum()));
+        // Without a usable price the label keeps the text it has in the layout.
+        if (price != null) {
+            tvInfoPrice.setText(price);
+        }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +219,31 @@
                 universalPopWindow.dissmiss();
             }
         });
+    }
+
+
+    /**
+     * 计算单价(每人每天)
+     * Divides the fee by days times people, rounded to two decimals. Returns null when a value is
+     * not a number or when there are no days or no people to divide by.
+     */
+    static String unitPrice(String fee, String days, String nums) {
+        BigDecimal total;
+        BigDecimal units;
+        try {
+            total = new BigDecimal(fee);
+            units = new BigDecimal(days).multiply(new BigDecimal(nums));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (units.signum() <= 0) {
+            return null;
+        }
+        BigDecimal price = total.divide(units, 2, RoundingMode.HALF_UP);
+        // A rounded price does not multiply back to the fee, so it is marked as approximate.
+        boolean exact = price.multiply(units).compareTo(total) == 0;
+        // toPlainString keeps 10 from being printed as 1E+1 once the zeros are stripped.
+        return (exact ? "" : "约") + price.stripTrailingZeros().toPlainString() + "元/人/天";
     }
 
 
